Each of the four cover kinds in the grid adapter repeats the same cover logic: a null check, the disk-cache lookup with its '/'-to-'_' key, and a fallback to a download. The click handlers also re-cast the same list element over and over; the magazine handler casts it twelve times. The copies can drift apart, and the disk-cache key rule is written out in five places that must stay identical. Please fold the shared cover handling and the repeated casts together. Every intent extra, read-history call, cache key and click-time lookup must stay as it is.

Today `getView` has four branches, one each for "magazine", "novel", "listen" and "news". Each has the same cover block. It checks that the model's image url is non-null. It asks `CacheService.getInstance(context).getImageInCache` for a bitmap under the url with every '/' turned into '_'. If a bitmap comes back it calls `setImageBitmap`; if not, it hands the raw url to `loadImage`. Only the getter differs between the copies: `getImage`, `getCover_image`, `getImage` again, and `getCover_img`. Each copy also repeats the `listItems.get(position)` cast two or three times.

The cache key is the part that worries me most. `getView` computes `replaceAll("\\/", "_")` in four places. `loadImage` computes it a fifth time when its Handler runnable writes the downloaded bitmap to disk. The disk cache only helps if the write key and the lookup key match exactly. Right now nothing ties those five expressions together except that they happen to be spelled the same way. If someone changes the rule in one branch, that kind of cover quietly stops hitting the disk cache and downloads every time. The code would still look correct.

The click listeners have a second kind of duplication. The magazine listener reads `((Magazine) listItems.get(location))` twelve times: six for the `readedArticle` arguments, two for the "temp" check, and four for the intent extras. The news listener does the same five times and the listen listener twice. The noise hides what the listener actually sends, which matters here because `readedArticle` takes seven positional arguments of similar kinds before its callback.

For the covers, I want one private helper that takes the url and the target `ImageView`. It returns at once for a null url, which is what each `!= null` guard does today. Otherwise it looks up the disk cache and either shows the hit or calls `loadImage`. Each branch then becomes a single call that passes its own getter's result. The helper takes a plain `ImageView`, the same parameter type `loadImage` already takes. The holder's `AsyncImageView` is already passed to `loadImage`, so it is an `ImageView`, and `setImageBitmap` dispatches the same way it does today. The comment that sits inside the magazine branch explains why a miss passes the raw url. It belongs to that logic, so it moves onto the helper.

For the key, a second tiny helper returns `url.replaceAll("\\/", "_")`. Both the cover helper's lookup and the write in `loadImage`'s posted runnable call it, so the rule lives in one place. I keep exactly the same regex and replacement, so keys already saved on disk keep working. Take the path "upload/2014/cover.jpg": the lookup key is "upload_2014_cover.jpg" before and after. A url with no slash, such as "cover.jpg", keys to itself under both versions. The in-memory `imageCache` map stays keyed by the raw url as before, and `loadImage`'s own tag check and download are untouched. The comment near the disk write says it uses "the same '_' key that getView looks up". I reword it to name the helper that now does the lookup, so it stays true.

For the listeners, I considered capturing the model once in `getView` as a final local and using that in `onClick`. It is shorter, but it changes behaviour. The `location` comment says the listeners read `listItems` again when clicked, so they act on whatever item sits at that index at that moment. A value captured at bind time would instead be the item from when the cell was bound. If the caller's list changes without a fresh `getView`, the two differ. So I declare the local inside `onClick`, as its first statement: `Magazine clicked = (Magazine) listItems.get(location);`, and the same for `Storytelling` and `News`. The lookup still happens at click time, just once. Within a single click nothing can change the list between the `readedArticle` call and the intent, since both run on the same thread in one method. The values sent are therefore the same as those from the twelve separate reads.

I name that local `clicked` rather than `magazine` or `news`. In the news branch I also want a local in `getView` itself, and two different names keep the reader from wondering which one the listener sees. Anonymous-class locals may shadow enclosing ones, but there is no reason to rely on that. None of these locals is referenced from inside the `CallBackInterface` or `NetCallBackInterface` bodies, since arguments are evaluated before the anonymous object exists. So they need no `final`, and Java 7 rules are satisfied.

In the news branch, the page-number label reads `((News)listItems.get(position))` three times before the cover block reads it again. I cast once into `News news` at the top of the branch. The label keeps exactly its current condition: non-null and not equal to "". It also keeps the "第" + number + "版" text and its VISIBLE/GONE handling. A page number of "3" still shows "第3版", and a null or "" still hides the label. Then `showCover(news.getCover_img(), ...)` replaces the inline block.

The novel listener has only one cast, so I leave it alone; a local would add a line without removing anything. The magazine "temp" check keeps its odd indentation of `putExtra("tsflag", true)` inside the braces, because the file's style there is not my concern. Only the receiver expressions change. The news `item_name` extra still concatenates `getItem_name()` and `getVolume()` with nothing between them. The read-history calls still pass their arguments in the same order: user id, magitemid, magazinename, sourcenum, image, catalogid, catid for magazines, and user id, username, item_id for news.

I also thought about pushing this further. One option is a small per-type strategy object that supplies the url getter and the click behaviour, which would remove the four `if (type.equals(...))` blocks entirely. That is a larger redesign. It would change how `type` is dispatched, and the constructor and its comments describe that dispatch. The duplication that can actually cause a bug is the cover block and the cache key, so the two helpers address that. The local-variable change cleans up the listeners without altering their structure.

Edge cases: a null url does nothing, as before, and leaves whatever the view showed, because the `setTag(null)` above the branches is unchanged. For the "listen" branch, the original null check has a trailing space after the brace but is otherwise the same guard, so it folds into the helper the same way. An unrecognised `type` still matches no branch and leaves the cell bare. A list whose elements don't match `type` still fails with a `ClassCastException`. In the news branch that now happens at the single cast at the top rather than in the first condition, but it happens on the same call.

Callers build the adapter as `new GridAdapter(mContext, resultList, type)` and `new GridAdapter(screen, magazines, "magazine")`, and one test clicks the image view of position 0. None of the public surface changes: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` field names stay as they are. The test's `performClick` on a magazine cell still reaches the same listener and starts `MagazineBookCoverActivity` with the same extras.

What a test should pin down: the magazine click still sends "magazineid", "catalogid", "sourcenum" and "catid" from the item at that position, and adds "tsflag" only when the image starts with "temp". The news click still sends "item_id", the concatenated "item_name" and "page_number". A cover whose bitmap is already stored under the '_' key is shown without a download. The key written after a download equals the key looked up for the same url, which the shared helper now guarantees.

@@ -172,33 +172,21 @@
 		// The four branches are separate ifs, but only one can match because type is fixed for the
 		// adapter.
 		if (type.equals("magazine")) {
-			if (((Magazine) listItems.get(position)).getImage() != null) {
-				
-				Bitmap tempBitmap = CacheService.getInstance(context)
-						.getImageInCache(((Magazine) listItems.get(position)).getImage().replaceAll("\\/", "_"));
-				// A cache hit is shown at once with no download; on a miss, loadImage gets the raw
-				// url, because it keeps its own map keyed that way.
-				if(tempBitmap != null){
-					viewHolder.imageView.setImageBitmap(tempBitmap);
-				}else{
-					loadImage(((Magazine) listItems.get(position)).getImage(), viewHolder.imageView);
-				}
-				
-			}
+			showCover(((Magazine) listItems.get(position)).getImage(), viewHolder.imageView);
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Looked up once per click, so every value below comes from the item at this
+					// index now.
+					Magazine clicked = (Magazine) listItems.get(location);
 					// readedArticle is called only when a non-empty user id is saved, and its
 					// callback only logs; the screen opens either way.
 					if (!userinfo.getString("userid", "").equals("")) {
 						magazineNetService.readedArticle(userinfo
-								.getString("userid", ""), ((Magazine) listItems
-								.get(location)).getMagitemid(),((Magazine) listItems
-										.get(location)).getMagazinename(),((Magazine) listItems
-										.get(location)).getSourcenum(),((Magazine) listItems
-										.get(location)).getImage(),((Magazine) listItems
-										.get(location)).getCatalogid(),((Magazine) listItems
-										.get(location)).getCatid(), new CallBackInterface() {
+								.getString("userid", ""), clicked.getMagitemid(),
+								clicked.getMagazinename(), clicked.getSourcenum(),
+								clicked.getImage(), clicked.getCatalogid(),
+								clicked.getCatid(), new CallBackInterface() {
 											
 									public void onSuccess(int pamrTag,
 											JSONObject jsonResult,
@@ -211,17 +199,13 @@
 					Intent intent = new Intent();
 					// An image path starting with "temp" adds tsflag=true; otherwise the extra is
 					// left out.
-					if (((Magazine) listItems.get(location)).getImage() != null && ((Magazine) listItems.get(location)).getImage().startsWith("temp")) {
+					if (clicked.getImage() != null && clicked.getImage().startsWith("temp")) {
 					intent.putExtra("tsflag", true);
 					}
-					intent.putExtra("magazineid", ((Magazine) listItems
-							.get(location)).getMagitemid());
-					intent.putExtra("catalogid", ((Magazine) listItems
-							.get(location)).getCatalogid());
-					intent.putExtra("sourcenum", ((Magazine) listItems
-							.get(location)).getSourcenum());
-					intent.putExtra("catid", ((Magazine) listItems
-							.get(location)).getCatid());
+					intent.putExtra("magazineid", clicked.getMagitemid());
+					intent.putExtra("catalogid", clicked.getCatalogid());
+					intent.putExtra("sourcenum", clicked.getSourcenum());
+					intent.putExtra("catid", clicked.getCatid());
 					intent.setClass(context, MagazineBookCoverActivity.class);
 					context.startActivity(intent);
 
@@ -230,17 +214,7 @@
 		}
 		
 		if (type.equals("novel")) {
-			if (((NovelTop) listItems.get(position)).getCover_image() != null) {
-				
-				Bitmap tempBitmap = CacheService.getInstance(context)
-						.getImageInCache(((NovelTop) listItems.get(position)).getCover_image().replaceAll("\\/", "_"));
-				if(tempBitmap != null){
-					viewHolder.imageView.setImageBitmap(tempBitmap);
-				}else{
-					loadImage(((NovelTop) listItems.get(position)).getCover_image(), viewHolder.imageView);
-				}
-				
-			}
+			showCover(((NovelTop) listItems.get(position)).getCover_image(), viewHolder.imageView);
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -256,16 +230,7 @@
 		}
 		
 		if (type.equals("listen")) {
-			if (((Storytelling) listItems.get(position)).getImage() != null) { 
-				Bitmap tempBitmap = CacheService.getInstance(context)
-						.getImageInCache(((Storytelling) listItems.get(position)).getImage().replaceAll("\\/", "_"));
-				if(tempBitmap != null){
-					viewHolder.imageView.setImageBitmap(tempBitmap);
-				}else{
-					loadImage(((Storytelling) listItems.get(position)).getImage(), viewHolder.imageView);
-				}
-				
-			}
+			showCover(((Storytelling) listItems.get(position)).getImage(), viewHolder.imageView);
 			
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -273,15 +238,12 @@
 				public void onClick(View v) {
 					// 跳转到二级页面
 					Intent intent = new Intent();
+					Storytelling clicked = (Storytelling) listItems.get(location);
 					Bundle bundle = new Bundle();
 					// Storytelling items open the second-level screen with the id and name of the
 					// group they belong to, passed in a Bundle.
-					bundle.putString("belongsTo_id",
-							((Storytelling) listItems.get(location))
-									.getBelongTo_id());
-					bundle.putString("belongsTo_name",
-							((Storytelling) listItems.get(location))
-									.getBelongTo_name());
+					bundle.putString("belongsTo_id", clicked.getBelongTo_id());
+					bundle.putString("belongsTo_name", clicked.getBelongTo_name());
 					intent.putExtras(bundle);
 					intent.setClass(context, StorytellingDispActivity.class);
 					context.startActivity(intent);
@@ -290,30 +252,23 @@
 		}
 		
 		if (type.equals("news")) {
+			News news = (News) listItems.get(position);
 			// A page number such as "3" shows as "第3版"; a null or empty one hides the label. Both
 			// cases set visibility because a recycled cell may still carry another item's state.
-			if (((News)listItems.get(position)).getPage_number() != null && !((News)listItems.get(position)).getPage_number().equals("")) {
+			if (news.getPage_number() != null && !news.getPage_number().equals("")) {
 				viewHolder.pageNum.setVisibility(View.VISIBLE);
-				viewHolder.pageNum.setText("第"+((News)listItems.get(position)).getPage_number()+"版");
+				viewHolder.pageNum.setText("第"+news.getPage_number()+"版");
 			} else {
 				viewHolder.pageNum.setVisibility(View.GONE);
 			}
-			if (((News) listItems
-					.get(position)).getCover_img() != null) {
-				Bitmap tempBitmap = CacheService.getInstance(context)
-						.getImageInCache(((News) listItems.get(position)).getCover_img().replaceAll("\\/", "_"));
-				if(tempBitmap != null){
-					viewHolder.imageView.setImageBitmap(tempBitmap);
-				}else{
-					loadImage(((News) listItems.get(position)).getCover_img(), viewHolder.imageView);
-				}
-			}
+			showCover(news.getCover_img(), viewHolder.imageView);
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					News clicked = (News) listItems.get(location);
 					if (!userinfo.getString("userid", "").equals("")){
-					newsNetService.readedArticle(userinfo.getString("userid", ""), userinfo.getString("username", ""), ((News) listItems.get(location)).getItem_id(), new NetCallBackInterface() {
+					newsNetService.readedArticle(userinfo.getString("userid", ""), userinfo.getString("username", ""), clicked.getItem_id(), new NetCallBackInterface() {
 						
 						
 						public void onSuccess(JSONObject jsonResult) {
@@ -323,10 +278,10 @@
 					});
 					}
 					Intent intent = new Intent();
-					intent.putExtra("item_id", ((News) listItems.get(location)).getItem_id());
+					intent.putExtra("item_id", clicked.getItem_id());
 					// The title extra joins item_name and volume with no separator.
-					intent.putExtra("item_name",((News) listItems.get(location)).getItem_name()+((News) listItems.get(location)).getVolume());
-					intent.putExtra("page_number",((News) listItems.get(location)).getPage_number());
+					intent.putExtra("item_name",clicked.getItem_name()+clicked.getVolume());
+					intent.putExtra("page_number",clicked.getPage_number());
 
 					intent.setClass(context, NewsInfoActivity.class);
 					context.startActivity(intent);
@@ -336,6 +291,28 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the cover for url in imageView. A null url leaves the view as it is. A disk cache hit
+	 * is shown at once with no download; on a miss, loadImage gets the raw url, because it keeps
+	 * its own map keyed that way.
+	 */
+	private void showCover(String url, ImageView imageView) {
+		if (url == null) {
+			return;
+		}
+		Bitmap tempBitmap = CacheService.getInstance(context).getImageInCache(diskKey(url));
+		if(tempBitmap != null){
+			imageView.setImageBitmap(tempBitmap);
+		}else{
+			loadImage(url, imageView);
+		}
+	}
+
+	/** The CacheService key for url: every '/' replaced with '_'. */
+	private String diskKey(String url) {
+		return url.replaceAll("\\/", "_");
 	}
 
 	/** 加载图片 */
@@ -385,10 +362,10 @@
 							if (url.equals(imageView.getTag())) {
 								imageView.setImageDrawable(drawable);
 							}
-							// Saved to disk under the same '_' key that getView looks up, whether
-							// or not this view still shows the url.
+							// Saved to disk under the same diskKey that showCover looks up,
+							// whether or not this view still shows the url.
 							CacheService.getInstance(context).imageCache(
-									url.replaceAll("\\/", "_"),
+									diskKey(url),
 									((BitmapDrawable) drawable).getBitmap());
 						}
 					});
